The service tests only ever follow the happy path through the score terms: the dialog is accepted, either at start or when the scoreboard button asks. Nothing checks what happens when the player declines. Nothing checks that a player who already accepted at start is not asked again at the scoreboard. Nothing checks that the free apps button opens its screen without raising the score terms. These are the cases most likely to break quietly when the terms handling changes. I want them covered, with the repeated button positions and dialog steps shared so the cases read alike.

The file drives the game through `GameRun` and checks three things. The first start shows exactly one terms dialog and keeps the accepted answer across a restart. Tapping the scoreboard button on the level select page asks for the terms and opens `EntryScreenActivity` once they are accepted. The free apps button opens `AppBrainActivity`, whose stay button finishes it. Every path through the terms ends with `accept`, which presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper.

That leaves the refusal side of the terms untested. The scoreboard test already tells me something about it. The first-start dialog in that test is never answered, yet tapping the scoreboard raises another dialog, "terms asked" at index `asked`. So the game probably asks again whenever `ScoreManager.mAllowed` is still false at the moment of the tap. A declined answer should behave the same way. `mAllowed` stays false, the scoreboard tap asks again, and declining there starts no activity. Today a change that let a refusal through would still pass every test here, because no test ever presses the negative button.

The opposite case is also missing. When the terms are accepted on the first-start dialog, the scoreboard tap should go straight to the entry screen with no new dialog. The restart test checks that the answer is kept, "not asked again", but only at start-up. It never checks at the point where the answer actually gates something. A regression that re-asked on every scoreboard tap would go unnoticed.

The third gap is on the free apps side. That test waits for a started activity and checks that it is `AppBrainActivity`. It does not check whether a dialog came up on the way. The app wall has nothing to do with the score terms. Asserting that `shownDialogs().size()` is the same before and after the tap pins down that the terms stay tied to the score service only.

For declining I need a counterpart to `accept`. The simplest shape is one `press(Dialog, int which)` that looks up the button, clicks it and idles the looper. `accept` and a new `decline` then just pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Inside `press` I add an `assertNotNull` on the button before clicking. That is not a loosening. If the terms dialog had no negative button, `getButton` would return null, and a bare `performClick` would fail with a NullPointerException that names nothing. The assertion message names the button index instead. The looper idle stays exactly as it is, so the comment about posted work still holds and moves with it. `accept` keeps its name and signature, so anything calling it keeps working.

I considered calling `cancel()` on the dialog instead of pressing a negative button. Backing out with the back key is a different gesture from refusing, though. The game may well treat a cancel as "ask later" and a negative answer as "no", so conflating them would test the wrong thing. Pressing the negative button is what a player who refuses actually does.

The scoreboard tap sequence will now appear in two tests. Count the dialogs, touch at 562.5 by 100, wait up to 5000 for one more dialog. I fold it into a helper, `tapScoreboardForTerms`, that returns the index of the new dialog. The existing comment about counting before the tap belongs in that helper, and it stays true there. The existing scoreboard test then reads `int asked = tapScoreboardForTerms(run);` and keeps every assertion it had, including the "nothing opened before the answer" null check.

The touch coordinates 562.5f and 237.5f at a height of 100 are magic numbers. The new cases use them again, and the accepted-at-start case touches the scoreboard without expecting a dialog, so it cannot use the helper. I give them names: `SCOREBOARD_X`, `FREE_APPS_X` and `SERVICE_BUTTON_Y`. Each is `static final` with the same values, so every touch lands exactly where it does today. For example, `run.touch(SCOREBOARD_X, SERVICE_BUTTON_Y)` is still `run.touch(562.5f, 100)`.

The decline test goes like this. Start the game. Assert that one dialog is shown, as the first test does. Decline it and assert that `mAllowed` is false. Walk to the level select page with `openLevelSelect` and tap the scoreboard through the helper, which itself asserts that the terms are asked again. Decline the new dialog, then assert that `mAllowed` is still false and that `getNextStartedActivity` returns null. Take a run where the start dialog is declined and shown dialogs go from 1 to 2 on the tap. Under the present file no test reaches this state at all. Under the new case, `asked` is 1, the dialog at index 1 is declined, and no intent comes back.

The accepted-at-start test accepts dialog 0 and asserts that `mAllowed` is true. It opens the level select page and records the dialog count. It touches the scoreboard and waits up to 5000 for a started activity, using the same array-capture idiom the free apps test uses. It then checks the class name against `EntryScreenActivity` and checks that the dialog count has not moved. If the game wrongly re-asked, the wait would time out with "a screen started" failing, or the count assertion would catch it. One thing I cannot rule out from this file is whether accepting the start-up dialog itself starts an activity. The first test accepts at start but never checks whether anything opens. If it did, the first intent read would be that one, and the class name check would flag it clearly.

The free apps test gets the named coordinates and a count taken before the tap. After the activity check it asserts that the count is unchanged, with the message "no terms for the app wall". Everything after that, building the screen, the two buttons and the stay button closing it, is left as it stands.

Shared static state matters for ordering. `ScoreManager.mAllowed` is static, and the record behind `shownDialogs()` keeps dialogs across runs within one test. The existing tests already assume that each test starts with `mAllowed` false and one fresh dialog, so `GameRun.start` or the runner's per-test sandbox probably resets them. My new tests lean on the same assumption in the same way, and each one counts dialogs relative to a snapshot rather than in absolute numbers after the first one.

The header comment describes `accept` alone pressing the positive button. Once `decline` exists that sentence is incomplete, so I reword it to cover both helpers and leave the rest of the header as is. Nothing outside the file calls these helpers or constants, so adding them changes no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks the score terms dialog and the two service buttons of the level select page, using the
  * Scoreloop and AppBrain classes from the stubs folder. The static helpers are shared steps.
- * shownDialogs lists dialogs shown so far, and accept presses a dialog's positive button, then
- * runs the main looper so its posted work finishes. openLevelSelect walks from the main page to a
- * level select page that takes input.
+ * shownDialogs lists dialogs shown so far; accept and decline press a dialog's positive or
+ * negative button, then run the main looper so its posted work finishes. openLevelSelect walks
+ * from the main page to a level select page that takes input, and tapScoreboardForTerms taps the
+ * scoreboard button there and waits for the terms to be asked.
  */
 package com.mivinia.engine;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	/** Where the level select page has its two service buttons, in the coordinates touch takes. */
+	static final float SCOREBOARD_X = 562.5f;
+	static final float FREE_APPS_X = 237.5f;
+	static final float SERVICE_BUTTON_Y = 100;
+
 	static List<Dialog> shownDialogs() {
 		// Robolectric's record of shown dialogs, which keeps those of a finished GameRun within
 		// the same test.
@@ -48,7 +54,17 @@
 	}
 
 	static void accept(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(Dialog dialog, int which) {
+		Button button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("dialog button " + which, button);
+		button.performClick();
 		// Idling the main looper runs the work the click posted, so the next assertion sees its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +82,16 @@
 				&& menu.mPages[menu.mPageId].mInputEnabled, 10000));
 	}
 
+	/** Taps the scoreboard button and waits for the terms; returns the new dialog's index. */
+	static int tapScoreboardForTerms(GameRun run) {
+		// Counted before the tap, so the new terms dialog is found by index whatever was shown
+		// earlier.
+		int asked = shownDialogs().size();
+		run.touch(SCOREBOARD_X, SERVICE_BUTTON_Y);
+		assertTrue("terms asked", run.until(() -> shownDialogs().size() == asked + 1, 5000));
+		return asked;
+	}
+
 	@Test
 	public void firstStartAsksForTheTermsOnceAndKeepsTheAnswer() {
 		GameRun run = GameRun.start();
@@ -95,11 +121,7 @@
 		GameRun run = GameRun.start();
 		try {
 			openLevelSelect(run);
-			// Counted before the tap, so the new terms dialog is found by index whatever was shown
-			// earlier.
-			int asked = shownDialogs().size();
-			run.touch(562.5f, 100);
-			assertTrue("terms asked", run.until(() -> shownDialogs().size() == asked + 1, 5000));
+			int asked = tapScoreboardForTerms(run);
 			// getNextStartedActivity also removes the intent it returns, so the one read after
 			// accept is a new start.
 			assertNull("nothing opened before the answer", shadowOf(run.act).getNextStartedActivity());
@@ -113,6 +135,42 @@
 		}
 	}
 
+	@Test
+	public void declinedTermsAreAskedAgainAtTheScoreboardAndOpenNothing() {
+		GameRun run = GameRun.start();
+		try {
+			assertEquals("asked on the first start", 1, shownDialogs().size());
+			decline(shownDialogs().get(0));
+			assertFalse("declined at the start", ScoreManager.mAllowed);
+			openLevelSelect(run);
+			// A refusal is no answer to keep: the scoreboard asks once more.
+			int asked = tapScoreboardForTerms(run);
+			decline(shownDialogs().get(asked));
+			assertFalse("declined at the scoreboard", ScoreManager.mAllowed);
+			assertNull("nothing opened after a refusal", shadowOf(run.act).getNextStartedActivity());
+		} finally {
+			run.finish();
+		}
+	}
+
+	@Test
+	public void scoreboardButtonSkipsTheTermsOnceAcceptedAtTheStart() {
+		GameRun run = GameRun.start();
+		try {
+			accept(shownDialogs().get(0));
+			assertTrue(ScoreManager.mAllowed);
+			openLevelSelect(run);
+			int asked = shownDialogs().size();
+			run.touch(SCOREBOARD_X, SERVICE_BUTTON_Y);
+			Intent[] started = new Intent[1];
+			assertTrue("a screen started", run.until(() -> (started[0] = shadowOf(run.act).getNextStartedActivity()) != null, 5000));
+			assertEquals(EntryScreenActivity.class.getName(), started[0].getComponent().getClassName());
+			assertEquals("not asked again", asked, shownDialogs().size());
+		} finally {
+			run.finish();
+		}
+	}
+
 	/**
 	 * Depth first, so buttons are listed in the order they were added to the layout.
 	 */
@@ -128,10 +186,13 @@
 		GameRun run = GameRun.start();
 		try {
 			openLevelSelect(run);
-			run.touch(237.5f, 100);
+			int asked = shownDialogs().size();
+			run.touch(FREE_APPS_X, SERVICE_BUTTON_Y);
 			Intent[] started = new Intent[1];
 			assertTrue("a screen started", run.until(() -> (started[0] = shadowOf(run.act).getNextStartedActivity()) != null, 5000));
 			assertEquals(AppBrainActivity.class.getName(), started[0].getComponent().getClassName());
+			// The app wall is no score service, so the terms are not asked on the way.
+			assertEquals("no terms for the app wall", asked, shownDialogs().size());
 
 			// Builds the started screen from its intent and runs it through create, start and
 			// resume.
